When the device-change poll fails, the error is printed and nothing else happens. One short network drop is therefore enough for the user never to see the server's message, because nothing in the notifier asks again. A failed poll should be repeated a few times, with a short and growing pause in between, and then given up. The screen may then open some seconds late, and the server may get up to three requests for one poll. A poll that has received a reply must never be repeated, and a new call must still cancel everything left of the previous one.

Today sendPollNotification builds one PollChangeDeviceRequest, cancels whatever the subscription field holds, and subscribes once to pollInteractor.send. The error action does nothing but call printStackTrace, so a failed request ends the poll. PushBroadcastReceiver creates a notifier and calls sendPollFromLogin on it, which means the poll starts in answer to a push. That is a moment when the phone may only just be regaining its connection, and probably nothing else will ask for this message later.

I want a failed attempt to lead to another one, up to three in total, with a wait of 3 seconds after the first failure and 6 seconds after the second. The limits are low on purpose. The work runs after a broadcast, so the process may not live long, and a message that opens minutes later would surprise the user. If the process is killed during a wait, the poll is lost, just as a failed poll is lost now.

The obvious alternative is a retry operator in the chain between send and subscribe. I prefer to start the next attempt from the error action, for two reasons. Resubscribing to the same chain would reuse the one pollRequest, with the timestamp taken before the first failure, whereas a fresh attempt takes its own System.currentTimeMillis value, as every send does now. Also, I would have to check which operators the type returned by send offers, while a separate Observable.timer needs nothing from it beyond the calls already made.

Cancelling needs more care once a poll has several stages. If each stage wrote itself into the subscription field, an error action on the main thread could store its timer before the thread that started the request had stored the request's own subscription. The late assignment would then overwrite the timer, and a new call could no longer stop it. So each poll gets one CompositeSubscription, which is stored in the field before the first attempt starts, and every request and wait is added to it. Adding to a composite that is already cancelled unsubscribes the new member at once, so a late stage of an old poll cannot survive either.

There is one trap in the error action. In RxJava 1, an exception thrown by the reply action is normally passed to the error action of the same subscribe call. If startActivity threw, a plain retry would treat that as a network failure and send the request again, although the server had already answered. A local replied flag, set as the first statement of the reply action, separates the two cases. After any reply, an error is only printed, which is what happens now.

Take the phone "5550100" with a connection that is down for the first 2 seconds, and assume the first request fails immediately. Under the present lines, one stack trace is printed and no screen opens. Under the new lines, the same trace is printed, a second request goes out about 3 seconds after the failure, and its reply opens PushMessageActivity. If the connection stays down, there are three requests and three stack traces, still no screen, and nothing is scheduled after the third failure. If the first request succeeds, exactly one request is sent, as today.

All errors are retried alike. A permanent refusal by the server therefore costs two useless requests, which I accept because I do not know how the repository represents such failures, and guessing at exception types could exclude the very network errors that matter. The comment at the top describes the field as holding the request in flight, which is no longer the whole truth, so it has to change as well.

A test should use a fake repository and a controllable main-thread scheduler, and would probably need a way to pass both in. It should pin down that two failures followed by a reply give three requests and one screen, and that three failures give no fourth request. It should also check that an exception thrown while opening the screen causes no new request, and that a second call during a wait stops the first poll's next attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-change poll request for the logged-in phone and, on any reply, opens
- * PushMessageActivity with the server description and folio under a fixed title. A single
- * Subscription field holds the request in flight. Each new call cancels the previous request, so
- * only the latest reply opens the screen.
+ * PushMessageActivity with the server description and folio under a fixed title. A request that
+ * fails without a reply is sent again after a growing wait, up to MAX_ATTEMPTS in total. A single
+ * Subscription field holds the current poll, with its requests and waits. Each new call cancels
+ * the previous poll, so only the latest reply opens the screen.
  */
 package ObmeVia.pollpresentation
 
@@ -23,9 +24,19 @@
 import mx.com.dradatro.bancadigital.push.PushMessageActivity
 import mx.com.dradatro.bazdigitalmovil.R
 
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+
+import java.util.concurrent.TimeUnit
 
 class PushPollNotifier(private val context: Context) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts: 3 seconds, then 6.
+        const val RETRY_DELAY_SECONDS = 3L
+    }
+
     private var subscription: Subscription
     private val pollInteractor: RequestRepository
 
@@ -48,16 +59,26 @@
     }
 
     private fun sendPollNotification(phoneNumber: String) {
-        val pollRequest = PollChangeDeviceRequest(phoneNumber, System.currentTimeMillis().toString())
         if (!subscription!!.isUnsubscribed()) {
             subscription!!.unsubscribe()
         }
-        // Errors are only printed and open no screen.
-        subscription = pollInteractor!!.send(pollRequest)
+        // Collects every request and wait of this poll, so the next call cancels them together.
+        val poll = CompositeSubscription()
+        subscription = poll
+        sendAttempt(poll, phoneNumber, 1)
+    }
+
+    private fun sendAttempt(poll: CompositeSubscription, phoneNumber: String, attempt: Int) {
+        val pollRequest = PollChangeDeviceRequest(phoneNumber, System.currentTimeMillis().toString())
+        // An exception thrown while opening the screen also reaches the error action. The server
+        // has answered by then, so it must not cause another request.
+        var replied = false
+        val request = pollInteractor!!.send(pollRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseResponse> {
                     override fun call(response: BaseResponse) {
+                        replied = true
                         // Built for every reply, whatever its code. A description "Device changed"
                         // and folio "A1" give two lines: the description, then "Folio: A1". A null
                         // value appears as the text "null".
@@ -67,6 +88,20 @@
                         pushIntent.putExtra("textoPush", errorData)
                         context.startActivity(pushIntent)
                     }
-                }, Action1<Throwable> { throwable -> throwable.printStackTrace() })
+                }, Action1<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    if (!replied && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(poll, phoneNumber, attempt)
+                    }
+                })
+        poll.add(request)
+    }
+
+    private fun scheduleRetry(poll: CompositeSubscription, phoneNumber: String, failedAttempts: Int) {
+        val delay = failedAttempts * RETRY_DELAY_SECONDS
+        val wait = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { sendAttempt(poll, phoneNumber, failedAttempts + 1) },
+                        Action1<Throwable> { throwable -> throwable.printStackTrace() })
+        poll.add(wait)
     }
 }
